The title menu appears all at once: the first frame after entering already shows the finished screen, and a key held or tapped at that moment is acted on straight away. Returning from stage select or dismissing a dialog can therefore open stage select or the exit prompt before the player has seen the menu. The scene already keeps an unused fade state that init resets. The menu should open with a short black curtain that parts from the middle outward, and should ignore menu actions until the curtain has fully opened. Any key pressed during the opening should skip straight to the finished menu.

Today `init` resets `selectedIndex`, queues the four background tiles and sets `fadeState` to 0. The very next `update` reads the menu key, the four direction keys and fire. `render` paints black, draws the background tiles and then draws the marker at 855 plus 250 times the index, at y 620. `fadeState` is a byte field that `init` zeroes, but nothing in the update or render logic reads it. Nothing stands between entering the scene and acting on input. Several dialogs, the loading screen and stage select each build a fresh `MainMenu` to return here, so this "enter and immediately accept input" moment happens often.

The weakness is concrete. A fire press that is still latched when the scene switches can be read by the first `update`. With `selectedIndex` just reset to 0, that press jumps straight into `StageSelect` before the menu has been drawn even once. There is also no visual transition. The background tiles start loading in `init` and simply appear. An opening curtain fixes both problems: it gives the loading a moment, and it gives input a window in which it cannot fire a menu action.

I will give `fadeState` its apparent purpose. It counts from 0, meaning fully black, up to a new constant of 12, meaning fully open. A small private helper reports whether the curtain is still opening. The field stays a byte, so setting it to the constant and incrementing it both compile as they are.

I advance the curtain in `update`, not in `tick`. `tick` already drives `animTimer` and `animFrame`, but `update` is the method that already handles input, so it is the one place I know runs every logic step. Tying the curtain to `update` means input can never stay locked because of timing in the other method. Input is only locked while `update` itself is advancing the curtain. With 12 steps, the first 12 calls to `update` after `init` each add one. The thirteenth call is the first that sees the curtain open and runs the normal menu checks.

While the curtain is opening, `update` polls every key the menu knows: menu, up, down, left, right and fire, joined by short-circuit ors. According to the scene's own contract, any query that reports true clears all keys. So the first true result both ends the chain and wipes whatever else was pressed. In that case I set `fadeState` straight to the maximum, which skips the rest of the opening. Otherwise I add one step. Either way the method returns before the menu checks.

The early return is what stops a latched press from leaking through. A fire press made during the opening is consumed by the skip check, and its key state is cleared. On the next `update` the curtain is open and fire is no longer pressed, so the menu stays put. The player then presses fire deliberately to act. Skipping on any key, instead of ignoring keys, means the curtain never forces the player to wait.

Drawing is a separate private method called at the end of `render` while the curtain is opening. It comes after the marker so that it covers the marker too. It fills two black bands, one from the top edge and one up from the bottom edge. Each band is `half * (FADE_STEPS - fadeState) / FADE_STEPS` tall, where `half` is `(screenHeight + 1) / 2`. Rounding up matters for odd heights. With a plain halving on a 641-pixel screen, each band would be 320 tall at step 0 and row 320 would show through. With rounding up, each band is 321 tall and the bands overlap by one row. The method sets the colour to black itself, because `drawMarker` may leave any colour in the context.

Some example values on a 640-pixel-high screen. At step 0 each band is 320 pixels and the screen is entirely black. At step 6 each band is 160 pixels, so the middle 320 rows show the tiles and the marker. At step 12 the helper reports the curtain as open and no band is drawn, which matches the old rendering exactly. Under the present code every one of those frames would already show the full menu and accept input.

I considered using the wrap-around `animFrame` from `tick` for the curtain, but it loops from 15 back to 0 and is meant for repeating animation, not a one-shot transition. I also considered a true alpha fade, but the drawing here only uses solid fills and colours, so a wipe of solid bands is the honest fit. I leave `frameCounter` and `animFrame` alone, because the curtain does not need them.

Re-entry cases follow naturally. Every `new MainMenu()` starts at `fadeState` 0 through `init`, so returning from stage select or a dialog plays the curtain again. That is the intent, since those are exactly the switches where a stray press can carry over. The exit dialog is built with `this`, so it probably hands control back to this same instance. If that return path calls `init` again, the curtain replays. If it does not, `fadeState` is already at the maximum and the menu behaves as before. The selection, the toggling rules, the marker position and the dialog texts are all untouched.

The header comment describes what `update` and `render` do, so it needs to mention the curtain and the rule that presses during the opening only finish it. The `init` line that zeroes `fadeState` gains a short comment saying it restarts the curtain. No caller builds or drives the scene differently. The tests that wait for `MainMenu` to become the current scene should still succeed, because the class and its construction are unchanged. Any test that presses keys right after the scene appears will now need one press, or 12 updates, before the menu responds.

A test should pin down several things. A fresh scene ignores fire for its first 12 updates. A single key press during the opening leaves `selectedIndex` unchanged and does not switch scenes. Fire on the update after that press does open stage select. The render of step 0 covers the whole screen height, including odd heights.

@@ -3,6 +3,8 @@
  * selection and opens StageSelect or an exit dialog, render draws the tiles and a marker, and
  * release drops all cached images. Every Keys query clears all keys when it reports true. The menu
  * key is checked first, so a menu press leaves nothing for the later checks in the same update.
+ * Each entry opens with a black curtain that parts from the middle over FADE_STEPS updates; while
+ * it is opening, update acts on no menu key, and any press only finishes the curtain at once.
  */
 package unnamed;
 
@@ -12,7 +14,15 @@
 
 	private int selectedIndex;
 
+	/**
+	 * 开场幕布的进度, 0 为全黑, FADE_STEPS 为完全拉开.
+	 */
 	private byte fadeState;
+
+	/**
+	 * 开场幕布完全拉开所需的 update 次数.
+	 */
+	private static final byte FADE_STEPS = 12;
 
 	private String[] backgroundPaths = { "/bg0", "/bg1", "/bg2", "/bg3" };
 
@@ -33,6 +43,7 @@
 		this.selectedIndex = 0;
 		GameCanvas.resources.preload(this.backgroundPaths);
 		GameCanvas.resources.startLoading();
+		// 每次进入页面都从全黑开始拉开幕布.
 		this.fadeState = 0;
 	}
 
@@ -44,9 +55,39 @@
 	}
 
     /**
+	 * 开场幕布是否仍在拉开.
+	 */
+	private boolean isFading() {
+		return this.fadeState < FADE_STEPS;
+	}
+
+    /**
+	 * 绘制开场幕布: 上下两块黑色遮挡随 fadeState 增大向屏幕边缘收拢.
+	 */
+	private void drawCurtain(Graphics g) {
+		// Round half up so an odd screen height leaves no uncovered middle row at step 0.
+		int half = (ScreenConfig.screenHeight + 1) / 2;
+		int cover = half * (FADE_STEPS - this.fadeState) / FADE_STEPS;
+		g.setColor(0);
+		g.fillRect(0, 0, ScreenConfig.screenWidth, cover);
+		g.fillRect(0, ScreenConfig.screenHeight - cover, ScreenConfig.screenWidth, cover);
+	}
+
+    /**
 	 * 更新游戏逻辑的处理方法.
 	 */
 	public final void update() {
+		if (this.isFading())
+		{
+			// 开场期间的按键只用来立即拉开幕布, 不触发菜单操作; 查询为真时已清除所有按键.
+			if (Keys.isMenuPressed() || Keys.isFirePressed() || Keys.isUpPressed()
+					|| Keys.isDownPressed() || Keys.isLeftPressed() || Keys.isRightPressed())
+				this.fadeState = FADE_STEPS;
+			else
+				this.fadeState += 1;
+			return;
+		}
+
 		if (Keys.isMenuPressed())
 		{
 			ExitDialog dialog = new ExitDialog(this,"确定退出游戏吗？", new String[] { "确定","取消"}, false, 0);
@@ -104,6 +145,10 @@
 		// Marker x is 855 for index 0 and 1105 for index 1, both at y 620.
 		GameCanvas.drawMarker(g, 855+selectedIndex*250, startY);
 
+		// The curtain is drawn last so it also hides the marker while opening.
+		if (this.isFading())
+			this.drawCurtain(g);
+
 		this.frameCounter += 1;
 		if (this.frameCounter > 10)
 			this.frameCounter = 0;
